The online-service portlet stores whatever text a user submits as the box height, as long as it is not empty. Values like "abc", "0", "-20" or " 250 " are saved as they are and reported with the "success" flag. The view and edit pages then get a height they cannot use, and the box shows up broken or invisible. A bad value saved earlier keeps breaking the box on every render. Only positive whole numbers should be accepted and saved, in a clean form. When the stored value is unusable, the portlet should show the usual default of 100.

Today `processAction` reads the `height` request parameter and only checks `StringUtil.isEmpty(height)`. Any non-empty text goes straight into `pref.setValue("height", height)`, is stored, and sets `DATA_SAVE_FLAG` to "success". `doView` and `doEdit` both read the value back with `pref.getValue("height", "100")` and put it in the `height` request attribute without looking at it. The default of "100" only applies when nothing is stored at all. A stored value that is nonsense is passed to the pages exactly as it was saved.

So the weakness is that a height has to be a positive number of pixels, but nothing enforces that. Take a submission of "abc". Now it is stored as "abc", the flag says "success", and the view gets a height of "abc". The page probably writes that into a style or attribute, which the browser ignores or treats as broken. A submission of "0" or "-20" is stored and gives a box with no height, so the service link disappears. Because the bad value is persisted, this is not a one-off glitch. Every later render of `doView` and `doEdit` reads the same bad text back, and the user cannot easily see why.

I want one rule for what counts as a valid height, used in both directions. I will add a private helper, `normalizeHeight`. It trims the text, parses it with `Integer.parseInt`, and returns the plain decimal form when the number is greater than zero. For an empty value, an unparseable value or a value of zero or less it returns null. Returning the re-formatted number instead of the raw input means " 250 " is stored as "250" and "0250" as "250". That keeps stored data clean without changing what a valid number means. Text too large for an `int`, such as "99999999999", fails to parse and is rejected, which is fine for a pixel height.

`processAction` will run the submitted parameter through `normalizeHeight`, and store and set the flag only when the result is not null. Rejected input behaves exactly like the empty input does today: nothing is stored and no flag is set. That matches the comment in `doView` that the parameter is set only after a height has been stored. I choose not to set a different flag value such as "failure". The view page probably only checks for "success", and inventing a new value for `DATA_SAVE_FLAG` would change what the page relies on. I will widen the comment above the condition to say that non-numeric and non-positive values are ignored as well.

On the reading side, a second helper, `getHeight(PortletPreferences)`, reads the stored value, normalizes it, and falls back to the default when the result is null. Both `doView` and `doEdit` call it instead of repeating `pref.getValue("height", "100")`. This heals installations that already saved a bad height. They show the default box again without anyone editing preferences by hand. The edit form then also starts from a sensible number, not the broken text. I will pull the literal "100" into a `DEFAULT_HEIGHT` constant so that the fallback for a missing value and the fallback for an unusable value are the same value.

I considered validating only in `processAction`. That fixes new submissions but leaves any bad value already stored in place forever. I also considered validating only on read. That would keep accepting and "successfully" saving garbage, and the user would be told the save worked when the box does not change. Doing both, with one shared rule, is the smallest complete fix. The preference key "height" and its storage as a string stay the same. Only what gets written there becomes stricter, so saved valid data such as "100" or "300" reads back unchanged.

Some edge cases. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and stored as "5", which seems harmless. Whitespace-only input either counts as empty for `StringUtil.isEmpty` or fails to parse after trimming, so it is rejected either way. Decimal input such as "150.5" fails to parse and is rejected rather than rounded. I think that is the honest choice, because guessing the user's intent could silently change their value. A stored "0" is now shown as "100", not as an invisible box.

The class header comment currently says that `processAction` stores any non-empty submitted height, and that the height simply defaults to 100. Both become untrue, so I will rewrite those sentences. The header should say that the default also covers unusable stored values and that only positive whole numbers are stored. The `getOnlineServiceURL` part and the URL handling in `doView` are not part of this problem and stay as they are.

A test should pin down several cases. An action with "abc", "0" or "-20" leaves the preference untouched and sets no render parameter. An action with " 250 " stores "250" and sets `DATA_SAVE_FLAG` to "success". A render with a stored "abc" puts "100" into the `height` attribute for both view and edit. A render with a stored "300" still puts "300" there. Constructing the portlet the way the existing test does keeps working, since the constructor and public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows an online-service address fetched from the EAS service, tagged with an easType parameter,
- * in a box whose height is a stored preference defaulting to 100. processAction stores a non-empty
- * submitted height and sets a DATA_SAVE_FLAG render parameter of "success". doView copies that
+ * in a box whose height is a stored preference defaulting to 100, which is also used when the stored
+ * value is not a positive whole number. processAction stores a submitted height only when it is a
+ * positive whole number, and then sets a DATA_SAVE_FLAG render parameter of "success". doView copies that
  * flag into a request attribute so the view page can report the save.
  */
 package com.dornemex.portal.plt.widget.module.single.portlet;
@@ -26,6 +27,8 @@
 	
 	private static final String DATA_SAVE_FLAG = "DATA_SAVE_FLAG";
 	
+	private static final String DEFAULT_HEIGHT = "100";
+	
 	/**
 	 * Looked up once per portlet instance, when the instance is constructed, through the shared
 	 * service locator.
@@ -47,7 +50,7 @@
 		
 		// 3. 设置显示区域
 		PortletPreferences pref = request.getPreferences();
-		String height = pref.getValue("height", "100");
+		String height = getHeight(pref);
 		request.setAttribute("height", height);
 		
 		// processAction sets this parameter only after it has stored a height.
@@ -67,7 +70,7 @@
 	public void doEdit(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
 		PortletPreferences pref = request.getPreferences();
-		String height = pref.getValue("height", "100");
+		String height = getHeight(pref);
 		request.setAttribute("height", height);
 		
 		PortletRequestDispatcher dispatcher = 
@@ -77,15 +80,44 @@
 
 	@Override
 	public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
-		String height = request.getParameter("height");
+		String height = normalizeHeight(request.getParameter("height"));
 
-		// An empty height is ignored, so nothing is stored and no flag is set.
-		if(!StringUtil.isEmpty(height)){
+		// An empty height, or one that is not a positive whole number, is ignored, so nothing is
+		// stored and no flag is set.
+		if(height != null){
 			PortletPreferences pref = request.getPreferences();
 			pref.setValue("height", height);
 			pref.store();
 			response.setRenderParameter(DATA_SAVE_FLAG, "success");
 		}
+	}
+	
+	/**
+	 * Returns the height as a plain positive whole number, or null when the value is empty, not a
+	 * whole number, or not greater than zero.
+	 */
+	private String normalizeHeight(String height){
+		if(StringUtil.isEmpty(height)){
+			return null;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(height.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(value <= 0){
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Reads the stored height, falling back to the default when nothing usable is stored.
+	 */
+	private String getHeight(PortletPreferences pref){
+		String height = normalizeHeight(pref.getValue("height", DEFAULT_HEIGHT));
+		return height == null ? DEFAULT_HEIGHT : height;
 	}
 	
 	/**
